The setup-complete screen does the same work on every resume, even after the threat signatures are known to be downloaded. It re-registers the scan-ready receiver, reads the signature state again and re-shows scan buttons that are already visible. It also logs another "MakeScanButtonVisible" event each time, and every repeated scan-ready broadcast repeats the same work. Once the scan buttons are up, resuming the screen or getting another broadcast should cost almost nothing. The visible-button analytics event should fire once per change to visible, not once per resume or broadcast. Labels, restore-only handling and button choices must stay as they are.

Today onResume, when real-time sync is off, always registers `syncReceiver` for `AppConstants.ACTION_SCAN_READY`. It then takes a `SecurityPrefs` instance and asks `isThreatSigFileDownloadComplete()` in either the new-user or the returning-user branch. If the answer is yes it calls `showScanButton()`, which sets two visibilities and fires `tracker.onAction("MakeScanButtonVisible")`. onPause asks `SyncSettings.getInstance().isUseRealTimeSync()` again just to decide whether to unregister. None of this remembers anything between resumes. A user who rotates the device or switches apps pays for a receiver registration pair, a preference read, two view updates and an analytics event each time. The receiver stays live and repeats `showScanButton()` for every further scan-ready broadcast.

The fact that matters is that signature readiness only moves one way. Once the preference read has said the download is complete, nothing on this screen needs the broadcast, and the read does not need to happen again. So I keep a `signaturesReady` field. While it is false, onResume does what it does today, in the same order: it registers the receiver first and then reads the preference. That order matters. A scan-ready broadcast sent between a read and a later registration would be lost, and reading after registering avoids that gap. Once `signaturesReady` is true, later resumes skip both the registration and the read. The label choice then runs on the remembered value.

Pairing with onPause can no longer rest on the real-time setting, because now there are resumes that register nothing. A `receiverRegistered` flag records what onResume actually did, and onPause unregisters only when that flag is set, then clears it. This also removes the repeated settings lookup from onPause. It is slightly more robust than before, since a real-time setting that flips while the screen is paused can no longer leave register and unregister mismatched. I update the comment in onResume that describes the old pairing.

For the broadcast path and repeated resumes, `showScanButton()` gets a `scanButtonsShown` guard. If the buttons are already shown it returns at once, with no visibility calls and no tracker event. `hideScanButton()` clears the flag, so a later show still does the full work. I leave `hideScanButton()` otherwise alone: it still sets both buttons GONE and tracks every time, because it only runs while signatures are not ready and the layout's initial state is unknown to the flag.

I considered caching the `SyncSettings` or `SecurityPrefs` instances in fields instead. That would keep every redundant registration, view update and analytics event, and the expensive part is that repeated work, not the `getInstance` calls. Unregistering the receiver from inside `onReceive` is another option. A broadcast does not prove the preference is set, though, and keeping all registration changes in onResume and onPause is easier to reason about.

Edge cases. The returning-user case without signatures still reaches the `else` branch and still sets restore-only on every such resume. `signaturesReady` only becomes true from the preference read, so that branch is reached exactly when it is today. Labels are still set on every resume from `newUser` and readiness, so the "only" labels appear on the first resume after signatures arrive, whether they were revealed by broadcast or by the read. Under real-time sync the whole onResume block is still skipped. Nothing registers, `receiverRegistered` stays false, and onPause does nothing, as before. The click listener reads scan-only visibility, which this change does not alter.

Take a returning user with signatures already downloaded who resumes the screen three times. Today that means three register/unregister pairs, three preference reads, six visibility calls and three "MakeScanButtonVisible" events. With the new lines it is one pair, one read, two visibility calls and one event, and the labels match on all three resumes. Now take a new user without signatures who then gets two scan-ready broadcasts while resumed. Today both broadcasts show the buttons and log two events. Now the first shows them and logs once, and the second does nothing.

A test should cover several cases. A second resume with signatures ready must not register the receiver or read the preference again, and must still set the "only" labels. onPause after such a resume must not try to unregister. Repeated broadcasts must produce one visible event. Hiding and then showing again must log again. The returning-user restore-only write must still happen on each resume while signatures are missing.

@@ -46,6 +46,13 @@
 	private Button scanOnlyButton;
 	private Button syncOnlyButton;
 	private Button mainMenuButton;
+	// Becomes true once the signature download has been seen complete and never goes back, so
+	// later resumes skip the receiver and the preference read.
+	private boolean signaturesReady = false;
+	// Records whether onResume registered syncReceiver, so onPause unregisters exactly that.
+	private boolean receiverRegistered = false;
+	// Lets repeated broadcasts and resumes skip re-showing buttons that are already visible.
+	private boolean scanButtonsShown = false;
 	/**
 	 * Every button starts the same activity; only the extras differ. Scan with sync sets both
 	 * flags and no launch_fragment. Scan only and sync only set launch_fragment 6 and 4 with one
@@ -164,11 +171,17 @@
 	{
 		super.onResume();
 
-		// Registration here and unregistration in onPause test the same setting so the two stay
-		// paired.
+		// Registration here and unregistration in onPause are paired through receiverRegistered.
+		// The receiver is registered before the signature state is read so no broadcast is lost,
+		// and once the signatures are ready neither is needed on later resumes.
 		if (!SyncSettings.getInstance().isUseRealTimeSync())
 		{
-			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(syncReceiver, new IntentFilter(AppConstants.ACTION_SCAN_READY));
+			if (!signaturesReady)
+			{
+				LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(syncReceiver, new IntentFilter(AppConstants.ACTION_SCAN_READY));
+				receiverRegistered = true;
+				signaturesReady = SecurityPrefs.getInstance(getApplicationContext()).isThreatSigFileDownloadComplete();
+			}
 
 			// Labels differ for new and returning users, and both branches show the scan buttons
 			// only when the signature download is complete. Example: a returning user without
@@ -177,8 +190,7 @@
 			{
 				scanSyncButton.setText(StringIds.button_scan_backup_new_user);
 
-				SecurityPrefs securityPrefs = SecurityPrefs.getInstance(getApplicationContext());
-				if (securityPrefs.isThreatSigFileDownloadComplete())
+				if (signaturesReady)
 				{
 					syncOnlyButton.setText(StringIds.button_backup_only_new_user);
 					showScanButton();
@@ -193,8 +205,7 @@
 			{
 				scanSyncButton.setText(StringIds.button_scan_backup_return_user);
 
-				SecurityPrefs securityPrefs = SecurityPrefs.getInstance(getApplicationContext());
-				if (securityPrefs.isThreatSigFileDownloadComplete())
+				if (signaturesReady)
 				{
 					syncOnlyButton.setText(StringIds.button_backup_only_return_user);
 					showScanButton();
@@ -214,19 +225,27 @@
 	@Override
 	protected void onPause()
 	{
-		if (!SyncSettings.getInstance().isUseRealTimeSync())
+		// Unregister only what onResume registered; after the signatures are ready it registers
+		// nothing.
+		if (receiverRegistered)
 		{
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(syncReceiver);
+			receiverRegistered = false;
 		}
 		super.onPause();
 	}
 
 	/**
 	 * Scan-only always becomes visible; scan with sync becomes visible only when real-time sync is
-	 * off.
+	 * off. Does nothing, and tracks nothing, while the buttons are already shown.
 	 */
 	private void showScanButton()
 	{
+		if (scanButtonsShown)
+		{
+			return;
+		}
+		scanButtonsShown = true;
 		if (!SyncSettings.getInstance().isUseRealTimeSync())
 		{
 			scanSyncButton.setVisibility(View.VISIBLE);
@@ -237,6 +256,7 @@
 
 	private void hideScanButton()
 	{
+		scanButtonsShown = false;
 		scanSyncButton.setVisibility(View.GONE);
 		scanOnlyButton.setVisibility(View.GONE);
 		tracker.onAction("MakeScanButtonInvisible");
